The permitted type relation store does more work than its answers need, and it spells out the same table handling in almost every method. Asking whether a slave has any masters collects all of them into a set just to see whether that set is empty. Removing a pair, removing a slave and saving a pair each copy the whole table twice. Please rework the class so that the yes/no question stops at the first match, each write builds a single new table, and the shared steps live in one place. Results and missing-attribute behaviour must stay as they are.

Permitted type relations live on an attribute as a table of pairs, slave on the left and master on the right. Everything in this class is a small operation on that table: pick the pairs that match one side, return the other side, or give the attribute a table with some pairs gone or one pair more. The operations are simple, but most methods write out their own lookup, their own filtering and their own copying, so the real differences between them are hard to spot.

The clearest waste is in hasAnyMasters. It calls getMasters and checks whether the result is empty. getMasters filters the table by slave, maps the surviving pairs to their right elements and puts them all into a new HashSet. None of that matters to a yes/no question. One pair with the slave on its left is already enough to answer true.

The write methods have a different problem. remove and removeSlave first copy the table into a HashSet, then lay a Collections2.filter view over that copy, then copy the view into a second HashSet for the attribute. The first copy protects nothing, because the filter view only reads what is under it. save copies the table, adds a pair to the copy, and then copies the copy. There it is the second one that is redundant, since no other code holds the first.

Take the table {(A,X),(A,Y),(B,Z)}. hasAnyMasters for A today builds the set {X,Y} and returns true because it is not empty. With Iterables.any over the same table and Pair.eqLeft(slave), the walk ends at the first pair that has A on the left and returns true without building anything. For a slave C, which is in no pair, both forms look at every pair and return false. The two always agree: the set of masters is non-empty exactly when at least one pair matches.

Now remove A with master X from that table. Today three pairs go into the first set, the view lets two through, and the attribute receives {(A,Y),(B,Z)}. Afterwards the view sits straight on the attribute's table, the same two pairs pass, and they are copied once. removeSlave for A leaves {(B,Z)} either way. Saving B with master X gives four pairs both before and after, but the table is copied once where today it is copied twice.

For the removals I want one private method that takes the attribute and a predicate for the unwanted pairs. It negates the predicate, filters and hands over the new set. remove then states only its condition, that both sides match, and removeSlave states only that the left side matches. The parameter is a Predicate with a lower-bounded wildcard over the pair type, which is the shape Collections2.filter already accepts, so the existing Pair.eqLeft and Pair.eqRight calls fit as they are.

It would be tempting to let remove call the set's own remove with Pair.create(slave, master). That would rest on how Pair defines equality, whereas the present code decides with eqLeft and eqRight. The two probably agree, but this work gives no reason to swap one rule for the other, so I keep the predicates. Removing in place on a copy through an iterator would also work, but filtering the source gives the finished set directly and keeps the line that hands it over in the form it has now.

The filter view is lazy, so it matters when it is read. In the new removal method Sets.newHashSet reads the view to the end before setPermittedTypesTable is called, because it is that call's argument. The attribute therefore gets a finished, independent set and never a view over its own old table. That holds however the setter stores its value, even if it empties the old collection before filling it again.

In save I declare the copy as a HashSet and not as a Collection. Today the setter is always given what Sets.newHashSet returns, which is a HashSet, and I do not want a wider static type at the call to depend on which parameter type AttributeImpl declares. The pair still goes into the copy and not into the attribute's own table, so the attribute still sees nothing until the replacement. Saving a pair that is already there is still harmless, because the copy is a set.

I considered skipping the setter when nothing would change, for instance when removing a pair that is not in the table. I decide against it. The present code always sets a table, and that call probably has an effect of its own, such as recording a value on this attribute where it had none. Whether that is so would have to be checked in AttributeImpl, and saving one call is not worth the risk. Every write that reaches its attribute keeps calling the setter exactly once.

The reads also share steps. getMasters and getSlaveWithPermissions both go from a metaclass to an attribute to its table, and hasAnyMasters now needs the same path, so a private lookup serves all three. getSlavesFqns and getSlaveWithPermissions both turn pairs into a set of left elements, and that becomes a second helper. The right-hand conversion is needed only in getMasters, so it stays there. Apart from the immutable empty set that getSlavesFqns returns for a missing attribute, the reads that return a collection still return a fresh HashSet, so a caller can change that result without touching the metadata.

The missing-attribute rules differ between methods and I leave them alone. getSlavesFqns checks hasAttribute and returns an empty set, and removeSlave checks it and returns quietly. Both checks need the metaclass in hand, so these two do not go through the shared lookup. The other methods ask for the attribute without a check, and whatever getAttribute does with an unknown code still reaches the caller. The comment at the top of the class describes writes as copying and then filtering, so it has to be corrected too. One small thing can shift: the stored set may iterate in another order, because its internal capacity can differ, but a HashSet promises no order.

A test should start from {(A,X),(A,Y),(B,Z)} and compare the outcomes as sets. It should pin down that removing A with X keeps (A,Y) and (B,Z), that removing slave A keeps only (B,Z), and that removing an absent pair still passes an equal table to the setter. It should also check that hasAnyMasters is true for A and false for C, that saving the same pair twice leaves it in the table once, and that the table object held before a write is itself unchanged afterwards. Finally, removeSlave on a metaclass without the attribute should not reach the setter at all.

@@ -1,19 +1,23 @@
 /*
  * Stores each attribute's permitted type relations as a table of (slave, master) pairs kept on the
  * attribute metadata, which the metainfo service looks up. Read methods filter that table by one
- * side of each pair and return the other side as a new HashSet. Write methods copy the table into
- * a HashSet, filter it or add to it, and hand a new set back to the attribute. getMasters,
- * hasAnyMasters, remove, removeSlave and save look up the attribute on the slave's metaclass.
+ * side of each pair and return the other side as a new HashSet, except hasAnyMasters, which only
+ * looks for a first match. Write methods build one new HashSet from the current table, without the
+ * unwanted pairs or with the added one, and hand it to the attribute. getMasters, hasAnyMasters,
+ * remove, removeSlave and save look up the attribute on the slave's metaclass.
  * getSlavesFqns and getSlaveWithPermissions look it up on the class that declares it directly.
  */
 package ru.weldalix.core.server.bo.permittedtyperelation;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,8 +39,7 @@
     @Override
     public Collection<ClassFqn> getMasters(ClassFqn slave, String attrCode)
     {
-        AttributeImpl attribute = metainfoService.getMetaClass(slave).getAttribute(attrCode);
-        Collection<Pair<ClassFqn, ClassFqn>> table = attribute.getPermittedTypesTable();
+        Collection<Pair<ClassFqn, ClassFqn>> table = getTable(slave, attrCode);
 
         // Keeps the pairs whose left element is the slave and returns their right elements, which
         // are the masters. For example, the table {(A,X),(A,Y),(B,Z)} with slave A gives {X,Y}.
@@ -53,40 +56,34 @@
         if (!metaClass.hasAttribute(attrCode))
             return Collections.emptySet();
 
-        AttributeImpl attribute = metaClass.getAttribute(attrCode);
-        Collection<Pair<ClassFqn, ClassFqn>> table = attribute.getPermittedTypesTable();
+        Collection<Pair<ClassFqn, ClassFqn>> table = metaClass.getAttribute(attrCode).getPermittedTypesTable();
         // The reverse of getMasters: it matches the master on the right and returns the left
         // elements. With the table above and master X, the result is {A}.
         table = Collections2.filter(table, Pair.eqRight(master));
-        return Sets.newHashSet(Collections2.transform(table, Pair.<ClassFqn, ClassFqn> toLeft()));
+        return toSlaves(table);
     }
 
     @Override
     public Collection<ClassFqn> getSlaveWithPermissions(String attrCode, ClassFqn fqnOfDirectAttribute)
     {
-        AttributeImpl attribute = metainfoService.getMetaClass(fqnOfDirectAttribute).getAttribute(attrCode);
-        Collection<Pair<ClassFqn, ClassFqn>> table = attribute.getPermittedTypesTable();
-
         // Nothing is filtered out, so every slave named in any pair is returned.
-        return Sets.newHashSet(Collections2.transform(table, Pair.<ClassFqn, ClassFqn> toLeft()));
+        return toSlaves(getTable(fqnOfDirectAttribute, attrCode));
     }
 
     @Override
     public boolean hasAnyMasters(ClassFqn slave, String attrCode)
     {
-        return !getMasters(slave, attrCode).isEmpty();
+        // One pair with the slave on the left settles the answer, so the masters are not collected
+        // and the walk over the table ends at the first match.
+        return Iterables.any(getTable(slave, attrCode), Pair.eqLeft(slave));
     }
 
     @Override
     public void remove(ClassFqn slave, String attrCode, ClassFqn master)
     {
         AttributeImpl attribute = metainfoService.getMetaClass(slave).getAttribute(attrCode);
-        Collection<Pair<ClassFqn, ClassFqn>> table = Sets.newHashSet(attribute.getPermittedTypesTable());
-
-        // Drops only the exact (slave, master) pair, so pairs with other masters stay. The filter
-        // is a lazy view, which the next line copies into a real set.
-        table = Collections2.filter(table, Predicates.not(Predicates.<Pair<ClassFqn, ClassFqn>> and(Pair.eqLeft(slave), Pair.eqRight(master))));
-        attribute.setPermittedTypesTable(Sets.newHashSet(table));
+        // Drops only the exact (slave, master) pair, so pairs with other masters stay.
+        removePairs(attribute, Predicates.<Pair<ClassFqn, ClassFqn>> and(Pair.eqLeft(slave), Pair.eqRight(master)));
     }
 
     @Override
@@ -98,23 +95,41 @@
         {
             return;
         }
-        AttributeImpl attribute = metaClass.getAttribute(attrCode);
-        Collection<Pair<ClassFqn, ClassFqn>> table = Sets.newHashSet(attribute.getPermittedTypesTable());
-
         // Removes every pair with this slave on the left, whatever its master.
-        table = Collections2.filter(table, Predicates.not(Pair.eqLeft(slave)));
-        attribute.setPermittedTypesTable(Sets.newHashSet(table));
+        removePairs(metaClass.getAttribute(attrCode), Pair.eqLeft(slave));
     }
 
     @Override
     public void save(ClassFqn slave, String attrCode, ClassFqn master)
     {
         AttributeImpl attribute = metainfoService.getMetaClass(slave).getAttribute(attrCode);
-        Collection<Pair<ClassFqn, ClassFqn>> table = Sets.newHashSet(attribute.getPermittedTypesTable());
+        HashSet<Pair<ClassFqn, ClassFqn>> table = Sets.newHashSet(attribute.getPermittedTypesTable());
 
-        // The pair is added to the copy, and the attribute only sees the change once the new set
+        // The pair is added to the copy, and the attribute only sees the change once the copy
         // replaces its table.
         table.add(Pair.create(slave, master));
-        attribute.setPermittedTypesTable(Sets.newHashSet(table));
+        attribute.setPermittedTypesTable(table);
+    }
+
+    // Returns the attribute's own table, not a copy, so callers must only read it.
+    private Collection<Pair<ClassFqn, ClassFqn>> getTable(ClassFqn fqn, String attrCode)
+    {
+        return metainfoService.getMetaClass(fqn).getAttribute(attrCode).getPermittedTypesTable();
+    }
+
+    // Collects the left elements of the pairs, which are the slaves, into a new set.
+    private static Set<ClassFqn> toSlaves(Collection<Pair<ClassFqn, ClassFqn>> pairs)
+    {
+        return Sets.newHashSet(Collections2.transform(pairs, Pair.<ClassFqn, ClassFqn> toLeft()));
+    }
+
+    // Replaces the attribute's table with a new one that lacks the unwanted pairs. The table is
+    // replaced even when no pair matches.
+    private static void removePairs(AttributeImpl attribute, Predicate<? super Pair<ClassFqn, ClassFqn>> unwanted)
+    {
+        // The filter is a lazy view that only reads the current table. The next line copies it into
+        // a real set before the attribute receives it.
+        Collection<Pair<ClassFqn, ClassFqn>> kept = Collections2.filter(attribute.getPermittedTypesTable(), Predicates.not(unwanted));
+        attribute.setPermittedTypesTable(Sets.newHashSet(kept));
     }
 }
